Destroying a pooled JMS session closes its connection at once, even when other sessions opened on that connection are still in use, so those sessions die with it. The thread cache is also cleaned only for the thread doing the destroying, so another thread can later be handed a closed connection. A connection should stay open until the last session on it is destroyed, should not be handed out again once a session on it has been destroyed or has failed to open, and this should hold whichever thread does the destroying. Destroying an external session must still not ask for its connection to be closed.

The cache hands the same connection to every lookup a thread makes for the same PoolableConnectionInfo, so several sessions can easily sit on one connection. destroyObject takes no account of that. Once a non-external session is closed, it fetches the key's connection and calls closeConnection on it. In JMS, closing a connection closes every session on it, so destroying one session silently kills its siblings.

A concrete case: two keys on one thread share connection C, and makeObject gives S1 on C and S2 on C. Destroying S1 today evicts C from the cache and closes it, and the next use of S2 fails although nobody destroyed S2. What I want is for that destroy to leave C open, with C being closed when S2 is destroyed.

The second problem is the thread. evictConnForThread removes an entry from the calling thread's map only. Say thread A has cached C and thread B has cached D for the same info, and a session on C is destroyed from B. The present code drops D from B's map, which is the wrong connection, and then closes whatever getInternalConnection returns, probably C. A's map still holds C, so A's next lookup returns a closed connection. The evicted D is only logged, so it stays open with no cache entry leading back to it.

ConnectionUseWrapper already has a count, and using it to decide the close is tempting. It counts lookups, though, not sessions, and nothing matches a lookup with a release. A key might look up once and open several sessions, or never open one. Closing at zero would then be either too early or never. What matters is which sessions are open on which connection, so I record exactly that.

The record is a map from session wrapper to the connection it was opened on, compared by identity. That is better than a bare number per connection in one respect: destroying the same wrapper twice cannot take away somebody else's hold. It also means destroyObject releases the connection the session really uses, not whatever the key answers at that later moment. IdentityHashMap.containsValue compares values by identity too, so asking whether anyone still uses C is one call. It scans the map, which I accept because it happens only when a session has been opened, failed to open or been destroyed, not on every borrow.

This state has to be static. YCPJMSSession destroys itself through a freshly constructed factory, while YCPJMSPoolManager keeps a factory of its own, so per-instance bookkeeping would miss half the traffic. Since several threads now reach the same maps, every access goes through one lock. The close itself happens outside that lock, because it may talk to a broker and should not hold up unrelated threads.

For the cache I keep today's rule that a destroy stops the connection from being handed out again. Keeping C in the cache while S2 lives would save a connection, but sessions are often destroyed because something is wrong, and a later caller would then be given the suspect connection. So a destroy retires C, and only the close waits. The price is that C and its replacement can be open side by side until S2 goes.

Retirement also settles the cross-thread case. Thread maps are plain HashMaps and must not be modified from outside, so I leave them alone and check on lookup instead. If the cached connection is retired, the wrapper is reset, and the existing test for a null qc then opens a new one. In the example above, A's lookup finds C retired and gets a new connection, while B's entry for D is untouched. The retired marks are held weakly, so they do not keep closed connections in memory, though a thread's own entry does hold one until that thread next looks up the same info.

Opening a session needs care as well. Between the start of createSession and the moment the wrapper exists, another thread could destroy the last recorded session and close the connection underneath. I therefore register a placeholder first, then the finished wrapper, and release the placeholder in a finally block. At no point in that sequence is the connection unheld, and a runtime exception cannot leave the placeholder behind.

A failed createSession currently evicts this thread's cached connection and closes it, again regardless of sibling sessions, and again possibly not the connection that failed. With a PoolableConnectionObjectKey it now retires the very connection that was tried and closes it if nobody else holds it. Otherwise the last holder closes it. For other key types a failure still does not ask for a close. It performs one only if an earlier destroy asked for it and was made to wait. The original JMSException is rethrown as before, and an error during the close is still only logged at debug level.

External sessions are recorded as users too, but destroying one does not retire anything. If an external and a non-external session share a connection, the non-external destroy marks it, and whichever goes last carries out the close. That is a later close than today, when the non-external destroy closes it immediately under the external one.

Some wrappers reaching destroyObject may not be recorded, such as the one makeObject builds with a null session, or one destroyed a second time. For a non-external one I fall back to the key's connection, as now, but it still closes only when no recorded session uses it. Closing an already closed connection is harmless in JMS, so a repeated destroy at the end does no damage.

Two limits remain. A key that has looked up a connection but not yet opened a session does not hold it, so the connection can still be closed before makeObject runs. createSession then fails and the failure path retires it, much as happens today. And a session that is never destroyed keeps its connection open for good. Destruction probably always comes through destroyObject, given how the pool manager and the session call it, but that is worth checking.

Tests should use a fake Connection that counts close calls. Two sessions on one connection should give zero closes after the first destroy and one after the second, and a lookup in between should return a different connection. The same sequence with the destroy on another thread should leave that thread's own cached connection alone. A failing createSession should be checked with and without a sibling session, along with a runtime exception from it, a repeated destroy of S1 while S2 lives, and an external session that leaves its connection open.

@@ -2,9 +2,10 @@
  * Creates and destroys the JMS session wrappers held by the pool manager, and keeps a per-thread
  * cache of JMS connections. makeObject opens a session either on the key's internal connection or
  * on the connection object configured in the key. destroyObject closes the session and then,
- * unless it is marked external, closes that connection, first evicting it from the current
- * thread's cache. Connections enter the cache through getCachedConnectionForThread and leave it on
- * a destroy or on a failed session creation.
+ * unless it is marked external, retires the connection the session was opened on. A retired
+ * connection is never handed out by any thread's cache again, and it is closed as soon as no
+ * session opened by this factory uses it. Connections enter the cache through
+ * getCachedConnectionForThread and are retired by a destroy or by a failed session creation.
  */
 package com.pelmevel.ycp.pool.jms;
 
@@ -14,7 +15,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -45,7 +48,7 @@
     	return new YCPJMSSession(key, null);
     }
     if ("JMS".equalsIgnoreCase(type)) {
-      Connection qc = _getConnection(poolKey, false);
+      Connection qc = _getConnection(poolKey);
 
       if(qc == null){
 	throw new YFCException("cannot create session. jms connection found null inside key:"+key);
@@ -53,20 +56,25 @@
       
 
       Session qs;
+      boolean retire = false;
+      // The placeholder keeps other threads from closing the connection while the session is
+      // being opened. The finished session wrapper takes over from it.
+      Object opening = new Object();
+      holdConnection(opening, qc);
       long start  = MessageUtil.starTimer();
       try {
 	qs = qc.createSession(poolKey.getIsTransacted(), Session.AUTO_ACKNOWLEDGE);
+	session = new YCPJMSSession(key, qs);
+	// destroyObject reads this flag to decide whether to retire the connection.
+	session.setIsExternal(poolKey.getIsExternal());
+	holdConnection(session, qc);
       } catch (JMSException jmse) {
-	// Invalidate the connection object on failure so that a new connection object is created in future calls
-	  if (poolKey instanceof PoolableConnectionObjectKey) {
-	  // Evicting before closing means the next cache lookup for this info opens a new connection.
-	  // A close error is only logged, and the original JMSException is still rethrown.
-	  Connection qce = evictConnForThread(((PoolableConnectionObjectKey) poolKey).getConnectionInfo());
-	  if(qce !=null){
-	    try { closeConnection(qce); } catch(Exception e) { if(cat.isDebugEnabled()) cat.debug("error while closing jms conn.", e.getMessage()); }
-	    }	
-	  }
+	// Retire the connection object on failure so that a new connection object is created in future calls
+	retire = poolKey instanceof PoolableConnectionObjectKey;
 	throw jmse;
+      } finally {
+	// A close error is only logged, so an exception from the try block still reaches the caller.
+	try { releaseConnection(opening, qc, retire); } catch(Exception e) { if(cat.isDebugEnabled()) cat.debug("error while closing jms conn.", e.getMessage()); }
       }
       if(MessageUtil.isJMSDebuggerEnabled()){
 	long timeTaken= MessageUtil.endTimer(start);
@@ -78,9 +86,6 @@
       }
 
 
-      session = new YCPJMSSession(key, qs);
-      // destroyObject reads this flag to decide whether to leave the connection open.
-      session.setIsExternal(poolKey.getIsExternal());
     }
     else {
       throw new YFCException("Invalid Key type passed: "+key);
@@ -91,17 +96,9 @@
   /**
    * Based on the type of poolable object key, appropriate connection is returned.
    */
-  private Connection _getConnection(YCPPoolableObjectKey poolKey, boolean evictFromCache) throws JMSException, NamingException {
-    // Only PoolableConnectionObjectKey supports eviction; for other keys, evictFromCache is
-    // ignored.
+  private Connection _getConnection(YCPPoolableObjectKey poolKey) throws JMSException, NamingException {
     if(poolKey instanceof PoolableConnectionObjectKey) {
-      PoolableConnectionObjectKey key = (PoolableConnectionObjectKey) poolKey;
-      if(evictFromCache) { // evict from the thread's cache before the connection is closed
-	Connection qcc = evictConnForThread(key.getConnectionInfo());
-	if(cat.isDebugEnabled())
-	  cat.debug("evicted connection:" + qcc + " from thread's cache");
-      }
-      return key.getInternalConnection();
+      return ((PoolableConnectionObjectKey) poolKey).getInternalConnection();
     }
     
     // Other keys use the connection configured in the pool
@@ -109,20 +106,64 @@
   }
   
   /**
-   * Touches only the calling thread's map, so other threads keep their entries for the same info.
-   * Returns null when there was no entry.
-   */
-  private Connection evictConnForThread(PoolableConnectionInfo info) {
-    ConnectionUseWrapper qcWrapper = _qConnectionMap.get().remove(info);
-    return qcWrapper == null ? null : qcWrapper.reset();
-  }
-  /**
-   * Opens a connection through the info's delegate when there is no entry or its connection was
-   * cleared. Each call adds one to the count: two calls on one thread return the same connection
-   * with count 2.
+   * Records that the user, a session wrapper or a placeholder for one being opened, needs the
+   * connection to stay open.
+   */
+  private static void holdConnection(Object user, Connection qc) {
+    synchronized(_connectionUsers) {
+      _connectionUsers.put(user, qc);
+    }
+  }
+
+  /**
+   * Returns null when the user holds no connection.
+   */
+  private static Connection connectionHeldBy(Object user) {
+    synchronized(_connectionUsers) {
+      return _connectionUsers.get(user);
+    }
+  }
+
+  /**
+   * Ends the user's hold on the connection. With retire set, no cache hands the connection out
+   * again. A retired connection is closed here once nobody holds it, even if an earlier call
+   * retired it. Returns true when this call closed the connection.
+   */
+  private boolean releaseConnection(Object user, Connection qc, boolean retire) throws JMSException {
+    synchronized(_connectionUsers) {
+      _connectionUsers.remove(user);
+      if(retire)
+	_retiredConnections.put(qc, Boolean.TRUE);
+      if(!_retiredConnections.containsKey(qc))
+	return false;
+      // IdentityHashMap compares values by reference, so only this very connection matches.
+      if(_connectionUsers.containsValue(qc)) {
+	if(cat.isDebugEnabled())
+	  cat.debug("retired connection:" + qc + " stays open for its remaining sessions");
+	return false;
+      }
+    }
+    // Closed outside the lock, since the provider may block here.
+    closeConnection(qc);
+    return true;
+  }
+
+  private static boolean isRetired(Connection qc) {
+    synchronized(_connectionUsers) {
+      return _retiredConnections.containsKey(qc);
+    }
+  }
+
+  /**
+   * Opens a connection through the info's delegate when there is no entry, or when its connection
+   * was cleared or has been retired by any thread. Each call adds one to the count: two calls on
+   * one thread return the same connection with count 2. The count is of lookups only and has no
+   * say in when the connection is closed.
    */
   Connection getCachedConnectionForThread(PoolableConnectionInfo info) throws JMSException, NamingException {
     ConnectionUseWrapper qcWrapper = _qConnectionMap.get().get(info);
+    if(qcWrapper != null && isRetired(qcWrapper.qc))
+      qcWrapper.reset();
     if(qcWrapper == null || qcWrapper.qc == null) {
       qcWrapper = new ConnectionUseWrapper(info.getConnectionDelegate().createConnection());
       _qConnectionMap.get().put(info, qcWrapper);
@@ -132,7 +173,23 @@
   }
   
   /**
-   * Each thread gets its own HashMap, so no locking is needed and threads never share connections.
+   * The connection each open session uses, keyed by session wrapper, or by a placeholder while the
+   * session is being opened. Static because sessions may be destroyed through another factory
+   * instance than the one that made them. Also the lock for _retiredConnections.
+   */
+  private static final Map<Object, Connection> _connectionUsers
+        = new IdentityHashMap<Object, Connection>();
+
+  /**
+   * Connections that must not be handed out again. Weak keys let closed connections be collected.
+   */
+  private static final Map<Connection, Boolean> _retiredConnections
+        = new WeakHashMap<Connection, Boolean>();
+
+  /**
+   * Each thread gets its own HashMap, so the map needs no locking and a lookup never returns
+   * another thread's connection. Other threads cannot remove an entry; they retire its connection
+   * instead, and the owning thread replaces it on its next lookup.
    */
   private static ThreadLocal<Map<PoolableConnectionInfo, ConnectionUseWrapper>> _qConnectionMap
         = new ThreadLocal<Map<PoolableConnectionInfo, ConnectionUseWrapper>>() {
@@ -151,15 +208,17 @@
     long getCount() { return count; }
     void increaseCount() { ++count; }
     /**
-     * Clears the count and the reference, leaving the caller to close the returned connection.
+     * Clears the count and the reference. Does not close the returned connection; a retired one is
+     * closed by releaseConnection when its last session goes.
      */
     Connection reset() { Connection qcRef = qc; count = 0; qc = null; return qcRef; }
   }
 
   /**
-   * An exception from closeSession still propagates, but only after the finally block has tried to
-   * close the connection. Errors while closing the connection are logged at debug level and
-   * swallowed.
+   * An exception from closeSession still propagates, but only after the finally block has released
+   * the connection. The connection is closed only when no other session uses it; until then it
+   * stays open for them. Errors while closing the connection are logged at debug level and
+   * swallowed. May be called from any thread.
    */
   public void destroyObject(Object key, Object obj) throws Exception {
     YCPPoolableObjectKey poolKey = (YCPPoolableObjectKey) key;
@@ -174,20 +233,24 @@
       }
       finally {
 	try {
-	  if(!qs.getIsExternal()){
-  	    cat.debug("calling closeConnection...");
-  	    Connection qc = _getConnection(poolKey, true); // also evicts the connection from the thread's cache
-  	    long start  = MessageUtil.starTimer();
-  	    if(qc != null){
-  		closeConnection(qc);
-  		if(MessageUtil.isJMSDebuggerEnabled()){
-  		  long timeTaken= MessageUtil.endTimer(start);
-  		  MessageUtil.logJMSDebugMessage(cat, "Connection "+qc+ " closed in "+timeTaken +" ms");
-  		}
-  	    }
-  	}
+	  boolean external = qs.getIsExternal();
+	  Connection qc = connectionHeldBy(qs);
+	  if(!external){
+	    cat.debug("calling closeConnection...");
+	    // A wrapper with no recorded connection falls back to the one its key names.
+	    if(qc == null)
+	      qc = _getConnection(poolKey);
+	  }
 	  else {
 	    cat.debug("Not closing external connection");
+	  }
+	  long start  = MessageUtil.starTimer();
+	  // An external session only gives up its hold; it does not retire the connection.
+	  if(qc != null && releaseConnection(qs, qc, !external)){
+	    if(MessageUtil.isJMSDebuggerEnabled()){
+	      long timeTaken= MessageUtil.endTimer(start);
+	      MessageUtil.logJMSDebugMessage(cat, "Connection "+qc+ " closed in "+timeTaken +" ms");
+	    }
 	  }
       }
       catch (Exception e) {
